Messages that have no real id yet cannot be told apart. `isSameMessage` reports two different locally built messages as the same one whenever their send status matches, because every such message carries the same stand-in ids. The same happens for messages whose JSON carries neither id. A screen that relies on this check can keep showing the older message after a new one has taken its place. Two messages without a real id should count as the same only if body, time and sender also match. Messages with at least one real id must compare exactly as they do today.

`isSameMessage` looks at three things: `messageId`, `official1V1MessageId` and `sendStatus`. That works as long as at least one of the ids identifies the message. The factories in the companion object break that assumption. `createLocal` and `createTextMessage` pass -1001 for both ids, and `createFromSender` passes -1 for both, so the ids only say which kind of factory built the message.

Take two calls to `createLocal` by the same user, with sender 42: the first has the body `{"content":"a"}` and time 1000, the second has the body `{"content":"b"}` and time 2000. Both have the ids -1001 and -1001, and both have `sendStatus` 0. Under the present lines all three comparisons succeed, so the method returns true for two messages that have nothing in common but their author. `createFromSender` is worse in one respect: even messages from two different senders compare as the same, because both carry -1, -1 and status 2.

This matters because the session item comparison calls `isSameMessage` on its latest message. When one local message replaces another as the latest, that part of the comparison sees no change, and the list probably keeps the old preview. I still have to check how the rest of that comparison behaves, but the wrong answer starts here, so this is the place to correct it.

There is a third way to end up without a usable id. The class is filled by Gson, and a `Long` field that the JSON does not carry probably ends up as 0, since the constructor declares no defaults. `messageTime` and `sender` are marked with `@Must`, and nothing suggests that an absent 0 is a real id. If both ids are 0, the message is as unidentified as a local one, so I treat 0 as a placeholder too.

The obvious alternative is to give each local message a unique id, for example from a counter. I reject it because other code may well test for -1001 or -1 to recognise a message that is still local, and such a test would silently stop working. Always comparing body, time and sender is also wrong: the current documentation says that a change in those does not make a message different, and callers with server messages may rest on that. So the stricter comparison has to apply only where the ids say nothing.

The rule I settle on is that the two ids and `sendStatus` must match in every case, as now. If either id is a real one, that is enough. If both are placeholders, `messageTime`, `sender` and `messageBody` must match as well. Since the ids have already been found equal at that point, I only need to inspect the ids of one of the two messages. One real id is sufficient because a message may have just one of the two filled: a message with `messageId` 501 and `official1V1MessageId` 0 is identified by 501.

With the new lines, the two local messages from my example pass the checks on ids and status, have no real id, and then differ in `messageTime`, so the result is false. Two copies of message 501 with the same status but different bodies still give true, exactly as today. A null argument still gives false, and a change from `sendStatus` 0 to 2 still makes the messages different. A message with the ids -1001 is still different from one with the ids -1, because the ids themselves do not match.

I name the placeholder values as private constants and use them in the three factories, so that the check and the factories cannot drift apart. The values stay -1001 and -1, so nothing that reads those ids is affected. The test for a placeholder lists the known values and does not treat every id below 1 as one, because I have no evidence that the server never uses other negative ids. The constants compile to static fields, which Gson skips by default, so the JSON form of a message does not change.

A few edge cases remain. Comparing a message with itself is still true, since all its fields equal themselves. If Gson leaves `messageBody` null despite its declared type, `==` handles that without an exception. Two local messages with an identical body and sender in the same millisecond still count as the same, and nothing in their content could separate them. A local message rebuilt later from the same body gets a new time and now counts as different, which costs at most an extra refresh. The documentation of `isSameMessage` has to describe both cases, because its present claim about body, time and sender holds only for messages with a real id.

A test should pin down that two `createLocal` messages with different bodies are different, and that two `createFromSender` messages from different senders are different. It should also check that two messages with both ids 0 and different times are different. On the other side, it should check that messages sharing one real id stay the same when the body changes, and that a copy of a local message with equal fields is still the same message.

@@ -35,6 +35,20 @@
     val sender: Long
 ){
     companion object{
+        // Both ids of a message built by createLocal or createTextMessage
+        private const val LOCAL_ID = -1001L
+        // Both ids of a message built by createFromSender
+        private const val FROM_SENDER_ID = -1L
+        // An id field that the JSON does not carry
+        private const val MISSING_ID = 0L
+
+        /**
+         * True for an id that many messages share and that therefore cannot tell two of them
+         * apart.
+         */
+        private fun isPlaceholderId(id: Long): Boolean{
+            return id == LOCAL_ID || id == FROM_SENDER_ID || id == MISSING_ID
+        }
 
 
         /**
@@ -42,7 +56,7 @@
          * sendStatus is 0.
          */
         fun createLocal(body: String): MessageContent{
-            return MessageContent(-1001L, -1001L,body, System.currentTimeMillis(), ProfileManager.getMyUid()).apply {
+            return MessageContent(LOCAL_ID, LOCAL_ID,body, System.currentTimeMillis(), ProfileManager.getMyUid()).apply {
                 this.sendStatus = 0
             }
         }
@@ -53,8 +67,8 @@
          */
         fun createTextMessage(content:String): MessageContent{
             return MessageContent(
-                -1001L,
-                    -1001L,
+                LOCAL_ID,
+                LOCAL_ID,
                 toJson(MessageBody(type = MessageType.TEXT.type, content = content)) ?: "",
                 System.currentTimeMillis(),
                 998L
@@ -67,7 +81,7 @@
          * Uses -1 for both ids, takes the sender from the caller and sets sendStatus to 2.
          */
         fun createFromSender(body: String,sender:Long): MessageContent{
-            return MessageContent(-1L, -1L,body, System.currentTimeMillis(), sender).apply {
+            return MessageContent(FROM_SENDER_ID, FROM_SENDER_ID,body, System.currentTimeMillis(), sender).apply {
                 this.sendStatus = 2
             }
         }
@@ -93,14 +107,37 @@
 
 
     /**
-     * Null gives false. Only the two ids and sendStatus are compared, so the same message with a
-     * new sendStatus counts as different, while a changed body, time or sender does not.
+     * Null gives false. The two ids and sendStatus must always match, so the same message with a
+     * new sendStatus counts as different.
+     *
+     * If at least one id is a real one, that is enough, and a changed body, time or sender is
+     * ignored. If both ids are placeholders, body, time and sender must match as well, because
+     * unrelated messages carry the same placeholders.
      */
     fun isSameMessage(m: MessageContent?): Boolean{
-        return (m != null
-                && this.messageId == m.messageId
-                && this.official1V1MessageId == m.official1V1MessageId
-                && this.sendStatus == m.sendStatus
+        if(m == null || this.sendStatus != m.sendStatus){
+            return false
+        }
+        if(this.messageId != m.messageId || this.official1V1MessageId != m.official1V1MessageId){
+            return false
+        }
+        return hasRealId() || hasSameContent(m)
+    }
+
+    /**
+     * One real id is enough, since a message may have only one of the two filled.
+     */
+    private fun hasRealId(): Boolean{
+        return !isPlaceholderId(messageId) || !isPlaceholderId(official1V1MessageId)
+    }
+
+    /**
+     * Compares what is left to tell two messages apart when their ids are placeholders.
+     */
+    private fun hasSameContent(m: MessageContent): Boolean{
+        return (this.messageTime == m.messageTime
+                && this.sender == m.sender
+                && this.messageBody == m.messageBody
                 )
     }
 
